A banner page shows no title, song count or tag buttons until its artwork has downloaded. If the download fails they never appear, so the user faces a page that says nothing about the theme it opens, even though all of that text is already at hand. The stand-in image requested for loading and for failure is never drawn either. The text and tags should be there as soon as the page is resumed, whatever happens to the image. The stand-in should fill the artwork's place until real artwork has appeared, and never replace artwork already on the page. The background tint should still come from the artwork.

Everything a banner page says about its theme is written inside `onBitmapLoaded`. The title, the song count and both tag buttons are set there, ahead of the check on the bitmap itself. None of these values depends on the bitmap: they come from `mData`, which the fragment must already hold, since `initValue` asks it for the image address to start the request. So text that is ready at once waits for a network round trip it has no need of.

The failure path makes this worse than a delay. `onBitmapFailed` writes a log line and nothing else, so the title, count and tags stay unset when the image cannot be fetched. The page can still be tapped, but it gives no hint of what the tap leads to. The items come in through the fragment's arguments, since the banner adapter puts each one under `ARG_DATA`, so the data is there from the start and only the display is held back.

There is a quieter third case. If `getImage()` returns null, Picasso treats the request as having no image: a `Target` gets `onPrepareLoad` with the placeholder and then neither of the other two callbacks. Under the present lines such a theme would stay blank with not even a log line. Whether the server ever sends a theme without an image I would have to check, but the page should not depend on the answer.

The stand-in image has a related gap. The request names `img_no_large1` as both placeholder and error drawable, yet a request ending in a `Target` never draws them itself. Picasso passes them to `onPrepareLoad` and `onBitmapFailed` and leaves the drawing to the callback. The first has an empty body and the second ignores its drawable. The intent is clearly written in the request and simply never carried out, so finishing it belongs with this work.

Take a theme titled "Rainy Day" with a child count of 12 and the tags "jazz" and "night", whose image address cannot be reached. Today `onPrepareLoad` does nothing, `onBitmapFailed` logs, and the page never receives "Rainy Day" or "12곡". With the new lines `initValue` sets both texts first, makes both buttons visible with their tag objects attached, and only then starts the request. The placeholder goes into the image view, and when the failure arrives the error drawable takes its place.

The simplest alternative is to copy the text-setting lines into `onBitmapFailed` as well. I reject it because it duplicates the block, still leaves the page empty while the download is running, and misses the case where neither callback comes. Filling the text from `onPrepareLoad` is no better, because Picasso skips that callback when the bitmap is in its memory cache. The text should not hang on any image callback, so `initValue` fills it directly.

That suggests a clean split. `initValue` keeps its name and its role as the entry point, filling the views from `mData`, and the Picasso request moves into `loadArtwork`. The split matters for the retry too. After a null or recycled bitmap the present code calls `initValue` again, which would now set all the text a second time for no reason. The retry only concerns the image, so it calls `loadArtwork` and leaves the text alone. The single-retry rule and the call to `invalidate` stay as they are.

The tag block spells out one case for a single tag and another for two or more, repeating the same three calls for each button. Since I have to move it anyway, I turn it into `bindTagButton`, which takes a button and a position. With only "jazz", position 0 is below the size of 1, so the first button is shown, and position 1 is not, so the second becomes `INVISIBLE`. That matches today's outcome. With three tags, positions 0 and 1 are used and the third is ignored, also as today.

One corner differs slightly. If `existsTags()` were true while the list is empty, the present else branch would call `get(0)` on it and throw. The new comparison of the position with the size hides the button instead. I expect `existsTags()` already rules that out, so this is a by-product of the shape and not something I am aiming for. When it returns false, both buttons are hidden, and the list is not touched because the condition stops at its first half.

Drawing the stand-in needs one piece of care. `initValue` runs again when the user returns to the page, and by then real artwork may be on it. If the bitmap has since dropped out of the memory cache, Picasso calls `onPrepareLoad` again, and a plain `setImageDrawable` there would wipe a good picture and flash the stand-in. Should the reload then fail, the page would end up worse off than it is today. So the stand-in may only be drawn while no artwork has been shown.

I track that with a boolean, `mArtworkShown`, set when a usable bitmap is drawn. Asking the image view whether it has a drawable would avoid the field, but the layout may well give the view a default image, and then the answer would be wrong from the first moment. The flag belongs to one view and not to the fragment's whole life, since a fragment can have its view rebuilt. I therefore reset it in `initialized`, where the new image view is looked up.

The retry path fits this rule. Suppose the first bitmap arrives recycled on a fresh page. `retry` becomes true, the cached entry is invalidated and `loadArtwork` starts again. That request cannot be answered from the memory cache, so `onPrepareLoad` runs and the stand-in is drawn. If the second bitmap is bad as well, only the log line is written, but the page now has its text and its stand-in where it used to have a bare image view.

The background tint stays where it is, since `MainBitmapColor.getMainColor` needs a bitmap to work from. Until artwork arrives the page keeps whatever background the layout gives it, as now. Deriving a tint from the stand-in would give every failed banner the same arbitrary colour, so I leave that out. The comments that say the text waits for the image, and the one in `onClick` about when the tag object is stored, become false and have to be reworded.

A test should resume the fragment with a Picasso whose request never completes and check the title, a count of "12곡" and the visibility of both buttons for zero, one and three tags. A second should deliver a failure on a fresh page and expect the error drawable. A third should deliver a good bitmap, resume again with a failing request, and expect the first artwork to be still in place. The last is the one most likely to break later, because it guards the flag and not just the obvious path.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page for a single theme item received as a Parcelable argument. onCreate reads
  * the item and takes the shared Picasso and service interface, onCreateView wires the views, and
- * each onResume reloads the artwork. The title, song count, tag buttons and background tint are
- * filled only inside the Target's onBitmapLoaded, so they stay empty until an image arrives. A tap
+ * each onResume fills the title, song count and tag buttons straight from the item, then loads the
+ * artwork. Until artwork has been shown, the image view holds the placeholder or error drawable.
+ * The background tint is taken from the artwork, so it waits for a usable bitmap. A tap
  * on a tag button opens a tag group screen, and a tap on the artwork plays the theme's group
  * behind a loading dialog. A tap on the background opens the theme detail screen.
  */
@@ -62,6 +63,11 @@
      * bitmap, so a later resume can retry once again.
      */
     boolean                     retry   = false;
+    /**
+     * True once the current image view has shown real artwork. From then on the placeholder and
+     * error drawables are no longer drawn, so a failed reload keeps the artwork on the page.
+     */
+    private boolean             mArtworkShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
     private void initialized(View view) {
         mViewBackgroundColor = view.findViewById(R.id.view_ontheme_main_banner_bg);
         mImgOnTheme = view.findViewById(R.id.img_ontheme);
+        // A newly created image view has no artwork yet.
+        mArtworkShown = false;
         mTxtTitle = view.findViewById(R.id.txt_ontheme_title);
         mTxtCount = view.findViewById(R.id.txt_ontheme_count);
         mBtnTag1 = view.findViewById(R.id.btn_ontheme_main_banner_tag1);
@@ -131,9 +139,59 @@
      * 데이터 세팅
      */
     private void initValue() {
+        // The texts and tags come from the item alone, so they are filled before the image request
+        // and do not depend on its outcome.
+        mTxtTitle.setText(mData.getTitle());
+        // The child count gets a literal unit suffix appended.
+        mTxtCount.setText(mData.getChild_cnt() + "곡");
+
+        // Only the first two tags have a button.
+        bindTagButton(mBtnTag1, 0);
+        bindTagButton(mBtnTag2, 1);
+
+        loadArtwork();
+    }
+
+    /**
+     * 태그 버튼 세팅
+     *
+     * Shows the item's tag at the given position on the button, or hides the button when the item
+     * has no such tag. The tag object is stored on the button for onClick to use.
+     *
+     * @param button
+     * @param index
+     */
+    private void bindTagButton(Button button, int index) {
+        if(!mData.existsTags() || index >= mData.getAllTags().size()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(Utils.getEllipsize(5, "#" + mData.getAllTags().get(index).tag));
+        button.setTag(mData.getAllTags().get(index));
+    }
+
+    /**
+     * 대체 이미지 표시
+     *
+     * Draws the placeholder or error drawable, unless real artwork is already on the page.
+     *
+     * @param drawable
+     */
+    private void showFallbackImage(Drawable drawable) {
+        if(!mArtworkShown) {
+            mImgOnTheme.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 온테마 이미지 로드
+     */
+    private void loadArtwork() {
         // The image is resized to 250 by 250 pixels. Because the request ends in a Target, Picasso
         // hands the placeholder and error drawables to onPrepareLoad and onBitmapFailed instead of
-        // drawing them. Both of those callbacks ignore them, so neither drawable is shown.
+        // drawing them. Both of those callbacks pass them on to showFallbackImage.
         mPicasso.load(mData.getImage())
                 .resize(250, 250)
                 .error(R.drawable.img_no_large1)
@@ -141,30 +199,6 @@
                 .into(mTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        mTxtTitle.setText(mData.getTitle());
-                        // The child count gets a literal unit suffix appended.
-                        mTxtCount.setText(mData.getChild_cnt() + "곡");
-
-                        // Both buttons start hidden. One tag shows only the first button; two or
-                        // more show both buttons with the first two tags. The tag objects are
-                        // stored on the buttons for onClick to use.
-                        mBtnTag1.setVisibility(View.INVISIBLE);
-                        mBtnTag2.setVisibility(View.INVISIBLE);
-                        if (mData.existsTags()) {
-                            if(mData.getAllTags().size() == 1) {
-                                mBtnTag1.setVisibility(View.VISIBLE);
-                                mBtnTag1.setText(Utils.getEllipsize(5, "#" + mData.getAllTags().get(0).tag));
-                                mBtnTag1.setTag(mData.getAllTags().get(0));
-                            } else {
-                                mBtnTag1.setVisibility(View.VISIBLE);
-                                mBtnTag2.setVisibility(View.VISIBLE);
-                                mBtnTag1.setText(Utils.getEllipsize(5, "#" + mData.getAllTags().get(0).tag));
-                                mBtnTag2.setText(Utils.getEllipsize(5, "#" + mData.getAllTags().get(1).tag));
-                                mBtnTag1.setTag(mData.getAllTags().get(0));
-                                mBtnTag2.setTag(mData.getAllTags().get(1));
-                            }
-                        }
-
                         // A usable bitmap fills the image on a white backdrop. The page background
                         // gets the bitmap's main colour passed through Utils.manipulateColor with
                         // factor 0.8.
@@ -173,31 +207,32 @@
                             mImgOnTheme.setImageBitmap(bitmap);
                             mImgOnTheme.setBackgroundColor(Color.WHITE);
                             mViewBackgroundColor.setBackgroundColor(Utils.manipulateColor(MainBitmapColor.getMainColor(bitmap).mColor, 0.8f));
+                            mArtworkShown = true;
                             retry = false;
                         } else {
                             LogManager.e(TAG, "onBitmapLoaded:"+bitmap + " getTitle():"+mData.getTitle());
                             // invalidate drops Picasso's cached entry for this image, so the
                             // reload fetches it again rather than returning the same bad bitmap.
                             // For example, on the first bad bitmap retry becomes true and
-                            // initValue runs again; a second bad bitmap only logs.
+                            // loadArtwork runs again; a second bad bitmap only logs.
                             mPicasso.invalidate(mData.getImage());
                             if(!retry) {
                                 retry = true;
-                                initValue();
+                                loadArtwork();
                             }
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // On failure only a log line is written; the title, count and tags stay
-                        // unset.
+                        // The title, count and tags are already filled; only the artwork is missing.
                         LogManager.e(TAG, "onBitmapFailed");
+                        showFallbackImage(errorDrawable);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        showFallbackImage(placeHolderDrawable);
                     }
                 });
     }
@@ -205,7 +240,7 @@
     @Override
     public void onClick(View view) {
         // Both tag buttons share one case. startTagGroupActivity gets the button, which carries
-        // the tag object stored during onBitmapLoaded.
+        // the tag object stored by bindTagButton.
         switch(view.getId()) {
             // 태그 클릭
             case R.id.btn_ontheme_main_banner_tag1:
